The column layout of the Quadro07 C T01 table is spelled out as bare numbers in each method of the table format. The two catalog columns also repeat the same missing-value check and catalog lookup. Anyone who moves or adds a column must match digits across several methods by hand, and a slip would put a value under the wrong heading. Please make each column's position readable and stated once, and keep the catalog display rule in one place. Cell values, editing, column types, headings and the column count must stay exactly as they are.

The format object answers several questions about the same six columns: what a cell shows, how a modification is stored, what type a column has, what it is called, and whether it can be edited. Apart from isEditable, which names only 0, each answer is a switch on a literal from 1 to 5. The link between 4 and the country exists only because every switch happens to agree on it. Only the comment at the top of the file says so, and the compiler cannot notice if one switch drifts away from the others.

That matters because a drift here would be quiet. Columns 1 to 4 all report Long as their class, so if the value and the Portuguese NIF were swapped in one method and not in another, everything would still compile and the table would still draw, with a number under the wrong heading. For a table of tax data that is a poor failure mode. The layout is correct today; the weakness is that keeping it correct depends on counting digits.

The second awkwardness is in getColumnValue. The branches for the profession code and the country do the same work: return null if the row or the stored code is null, otherwise ask CatalogManager to convert the code into an item for the UI. They differ only in the catalog name and the getter. Their comments describe two halves of one rule, the empty cell in one branch and the item in place of the raw Long in the other, so a reader has to compare both to see that they really match.

I want a private int constant for each populated column, plus one for the count, declared at the top of the class and used as the case labels. An int constant initialised with a literal is a compile-time constant, so it is legal in a case label and the switches keep their shape. Giving two columns the same position by mistake then becomes a duplicate-label compile error, which the bare numbers cannot offer across methods. Column 0 gets no constant, because no method needs to mention it once isEditable stops doing so.

The alternative I considered is a table of column descriptors, or an enum holding a name, a class, a reader and a writer per column. It would gather everything about a column in one spot, but it replaces five plain methods with a new structure, and the out-of-range behaviour would have to be rebuilt with care. The class implements two GlazedLists interfaces that think in column indexes, so switches are a natural fit. Naming the labels removes the actual hazard at much lower risk.

For the catalog columns I move the null check and the lookup into one private static method that takes the catalog name and the code. The row check stays in the two branches as a conditional that yields null for a missing row, because the getter to call is what differs between them. The helper returns Object, which is all getColumnValue promises, so I need no assumption about the exact type the conversion returns. Its parameter is Long, matching what the setters receive and what getColumnClass reports for both columns.

Some inputs make the equivalence concrete. With a row whose country is null and column 4, the present branch returns null without touching CatalogManager; afterwards the getter yields null, the helper sees it and returns null, again with no lookup. With a profession code of 5L and column 1, both versions pass "Cat_M3V2016_ProfissaoCodigo" and 5L to convertCatalogValueToCatalogItemForUI and return its result. The only internal difference is that the getter is read once instead of twice, which should be immaterial for what is probably a plain property.

A null row needs attention because the columns do not treat it alike. Columns 1 and 4 return null for it, while columns 2, 3 and 5 call a getter on it directly and throw a NullPointerException. It would be tempting to lift a single null check to the top of the method, but that would change what those three columns do, and this work is not meant to alter results. So the row check remains confined to the two catalog branches.

In setColumnValue I change only the labels. The catalog branches there also resemble each other, but a null edit must leave the row without any setter call, and a helper that returned the old code for writing back would call the setter where none is called now. If the setter notifies listeners, that would be a visible difference. The remaining repetition is a short cast, and folding it away gains little. The default branch is untouched too.

Two of the remaining methods become simpler rather than just renamed. isEditable switches on the index only to return true for column 0 and true for everything else, so a single return says the same thing, and I keep the remark that every column is editable at the moment. In getColumnClass the four Long columns can share one return, which shows at a glance that only the EU tax number is a String. An index such as 0 or 6 still falls to the default and gives null.

Compatibility is easy to reason about. AnexoBq07CT01_LinhaAdapterFormat extends this class with an empty body, so it inherits the same public methods with the same signatures. The constants and the helper are private, so they do not widen what a subclass or another class can reach. The headings keep their Unicode escapes as they are, and the count is still 6. No import is needed either, since CatalogManager is already in use here.

A test worth having would pin the layout as a whole: for each index from 0 to 5, the name, the class and the value read from a row with distinct values in every field, so that any swap shows up. It should also check that columns 1 and 4 give null both for a null row and for a null code, that a null edit on column 4 returns the row with its country unchanged, and that indexes outside the populated range give a null name and class. Those expectations hold equally before and after, which is the right standard for a refactoring like this one.

@@ -18,38 +18,32 @@
 // Formato das colunas da tabela
 public class AnexoBq07CT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoBq07CT01_Linha>, WritableTableFormat<AnexoBq07CT01_Linha> {
 
+    // Column positions shared by all the methods below. Column 0 is empty and needs no name.
+    private static final int COL_PROFISSAO_CODIGO = 1;
+    private static final int COL_VALOR = 2;
+    private static final int COL_NIF_PORTUGUES = 3;
+    private static final int COL_PAIS = 4;
+    private static final int COL_NUMERO_FISCAL_UE = 5;
+    private static final int COL_COUNT = 6;
+
     @Override
     public boolean isEditable(AnexoBq07CT01_Linha baseObject, int columnIndex) {
-        switch (columnIndex) {
-            case 0: return true;
-            default: return true; // At the moment every column is editable
-        }        
+        return true; // At the moment every column is editable
     }
 
     @Override
     public Object getColumnValue(AnexoBq07CT01_Linha baseObject, int columnIndex) {
         switch (columnIndex) {
-            case 1: 
-                // A missing row or code shows as an empty cell and is never passed to the catalog
-                // lookup.
-                if (baseObject == null || baseObject.getProfissaoCodigo() == null){
-                    return null;
-                }
-                // Looks the stored code up in the Cat_M3V2016_ProfissaoCodigo catalog to get the
-                // item the UI displays.
-                return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_ProfissaoCodigo", baseObject.getProfissaoCodigo());
-            case 2:
+            case COL_PROFISSAO_CODIGO:
+                // In the catalog columns a missing row counts as a missing code.
+                return toCatalogItem("Cat_M3V2016_ProfissaoCodigo", baseObject == null ? null : baseObject.getProfissaoCodigo());
+            case COL_VALOR:
                 return baseObject.getValor();
-            case 3:
+            case COL_NIF_PORTUGUES:
                 return baseObject.getNIFPortugues();
-            case 4: 
-                if (baseObject == null || baseObject.getPais() == null){
-                    return null;
-                }
-                // Looks the stored country up in the Cat_M3V2016_RostoPaisUE catalog, so the cell
-                // shows a catalog item rather than the raw Long.
-                return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_RostoPaisUE", baseObject.getPais());
-            case 5:
+            case COL_PAIS:
+                return toCatalogItem("Cat_M3V2016_RostoPaisUE", baseObject == null ? null : baseObject.getPais());
+            case COL_NUMERO_FISCAL_UE:
                 return baseObject.getNumeroFiscalUE();
             default:
                 return null;
@@ -59,7 +53,7 @@
     @Override
     public AnexoBq07CT01_Linha setColumnValue(AnexoBq07CT01_Linha baseObject, Object editedValue, int columnIndex) {
         switch (columnIndex) {
-            case 1: 
+            case COL_PROFISSAO_CODIGO:
                 // A null edit on a catalog column keeps the previous code. In columns 2, 3 and 5,
                 // by contrast, null clears the field.
                 if (editedValue == null){
@@ -69,13 +63,13 @@
                 // throws ClassCastException.
                 baseObject.setProfissaoCodigo((Long) ((ICatalogItem) editedValue).getValue());
                 return baseObject;
-            case 2:
+            case COL_VALOR:
                 baseObject.setValor((Long) editedValue);
                 return baseObject;
-            case 3:
+            case COL_NIF_PORTUGUES:
                 baseObject.setNIFPortugues((Long) editedValue);
                 return baseObject;
-            case 4: 
+            case COL_PAIS:
                 if (editedValue == null){
                     return baseObject;
                 }                
@@ -83,7 +77,7 @@
                 // display item.
                 baseObject.setPais((Long) ((ICatalogItem) editedValue).getValue());
                 return baseObject;
-            case 5:
+            case COL_NUMERO_FISCAL_UE:
                 // Column 5 is the only text column, so its edit is cast to String.
                 baseObject.setNumeroFiscalUE((String) editedValue);
                 return baseObject;
@@ -95,11 +89,12 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 1: return Long.class;
-            case 2: return Long.class;
-            case 3: return Long.class;
-            case 4: return Long.class;
-            case 5: return String.class;
+            case COL_PROFISSAO_CODIGO:
+            case COL_VALOR:
+            case COL_NIF_PORTUGUES:
+            case COL_PAIS:
+                return Long.class;
+            case COL_NUMERO_FISCAL_UE: return String.class;
             default: return null;
         }
     }
@@ -111,18 +106,27 @@
 
     @Override
     public int getColumnCount() {
-        return 6; // 6 columns
+        return COL_COUNT;
     }
 
     @Override
     public String getColumnName(int column) {
         switch (column) {
-            case 1: return "Profiss\u00e3o / C\u00f3digo";
-            case 2: return "Valor";
-            case 3: return "NIF Portugu\u00eas";
-            case 4: return "Pa\u00eds";
-            case 5: return "N\u00famero Fiscal (UE ou EEE)";
+            case COL_PROFISSAO_CODIGO: return "Profiss\u00e3o / C\u00f3digo";
+            case COL_VALOR: return "Valor";
+            case COL_NIF_PORTUGUES: return "NIF Portugu\u00eas";
+            case COL_PAIS: return "Pa\u00eds";
+            case COL_NUMERO_FISCAL_UE: return "N\u00famero Fiscal (UE ou EEE)";
             default: return null;
         }
     }
+
+    // Looks a stored code up in the given catalog, so the cell shows a catalog item rather than the
+    // raw Long. A missing code shows as an empty cell and is never passed to the catalog lookup.
+    private static Object toCatalogItem(String catalogName, Long code) {
+        if (code == null){
+            return null;
+        }
+        return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(catalogName, code);
+    }
 }
